The slow pulse on the sign-in screen's background image starts when the screen is created and is never stopped. It keeps running while the screen is hidden behind another one, and even after the screen has been destroyed, so it spends frames on an image nobody can see and can hold on to a dead screen. The pulse should run only while the screen is visible, carry on from where it left off when the user returns, and be gone for good once the screen is destroyed. Its look, speed and range should stay the same.

The pulse is set up in runInfinitePulsingAnimationToBackground, which builds an ObjectAnimator on binding.backgroundImage with an infinite repeat count, reverse mode and a duration of 8000 ms, then starts it. The animator lives only in a local variable. Once the function returns, the class has no handle on it, so neither onStop nor anything later can halt it. The comment there says that it repeats until the animator is stopped, yet nothing is in a position to stop it.

An ObjectAnimator is not tied to the activity lifecycle. It is driven by the main thread's frame callbacks, and an infinite one asks for the next frame for as long as it runs. Detaching the view does not end it. So when this screen is stopped, the animator goes on setting the scale of an image that is not displayed, and when the activity is destroyed it can go on in the same way. Some platform versions may step in and pause or drop such animators, but this screen should not count on that.

Destruction matters more than it first appears, because this screen can come up several times in one process. Both the settings helper and the auth utility launch it and finish the activity they come from, probably on sign-out. A rotation probably creates a new instance too, unless the manifest says otherwise. Each instance starts its own infinite animator, and that animator refers to an image view whose context is the activity. How firmly the animator holds its target depends on the platform version, so I would not claim a permanent leak everywhere, but cancelling removes the question.

The fix is to keep the animator in a field and let the lifecycle drive it. onCreate only builds it, onStart sets it going, onStop pauses it and onDestroy cancels it. The start therefore moves slightly later, from onCreate to onStart, which is no loss because nothing is on screen before then. The field is assigned in onCreate right after the binding is inflated and the screen event is tracked, so the later callbacks can use it without a null check, just as they already do with the controller.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is paused may still be partly visible, for instance under a dialog-style account chooser or beside another app in split screen. Freezing the background in those cases would be a visible change that nobody wants. Stopped is the state in which the screen is really out of view, and it is also the pair that this class already overrides, so the pulse sits beside the forwarding to the controller.

Pausing is better than cancelling in onStop. Take an image whose resting scale is 1. The user leaves 4 seconds into the first 8 second leg, when the default easing has it halfway, at scale 1.05, and returns 60 seconds later. Today the animator has run for 64 seconds by then, which is eight full legs, so the image is back at 1.0 and has been updated some 3600 times on a 60 Hz display without being seen, unless the platform intervened. With the pause, the image is still at 1.05 on return and goes on growing from there. Cancelling and starting afresh would instead make it jump to the beginning.

onStart has to tell the first run from a return, because resume does nothing on an animator that was never started, and start would rewind one that is merely paused. Checking isPaused covers both. It also covers an animator that has finished by itself. When animations are turned off in the system settings, even an infinite animator ends almost at once, pause then has no effect, and the next onStart simply calls start again, which matches what a fresh screen does.

That last case reveals a small trap. The present code gives PropertyValuesHolder.ofFloat only the end value 1.1f, so the animator reads its starting scale from the view when it starts. That is fine for a single start, but an animator that ended at 1.1 and is started again would take 1.1 as its beginning and pulse between 1.1 and 1.1, which is no pulse at all. I therefore read the image's own scale when the animator is built and pass it as the first value. I take it from the view instead of writing 1f, so that a resting scale set in the layout still counts.

In onStart and onStop the controller call keeps its place and the pulse comes after it. If the controller decides in onStart to move on and finish this screen, the pulse may start briefly, but onDestroy still cancels it. That is why the cancel belongs in onDestroy and not only in some branch of onStop. Cancelling an animator that is paused, ended or never started is harmless, so no guard is needed there.

The private function changes its name, because it no longer runs anything but returns an animator, and the start-or-resume choice gets a small function of its own so that onStart stays readable. The opening comment also has to change, since it says that onCreate starts the pulse.

A test should drive the activity through its lifecycle and look at the image's scale: it changes while the screen is started, stays fixed after a stop, and moves on from that same value after a restart. A second check should destroy the activity and confirm that the animator is no longer started. Running the first check again with animations disabled, then enabled before the return, would pin the starting scale.

@@ -1,9 +1,12 @@
 /*
  * Sign-in screen. onCreate applies the stored theme, inflates the layout, logs the screen event
- * and starts a slow pulse on the background image. It then builds an AuthenticationControllerEtil,
- * giving it MainActivity's class and the loading screen view from the binding. Lifecycle callbacks
+ * and builds a slow pulse for the background image. It then builds an AuthenticationControllerEtil,
+ * giving it MainActivity's class and the loading screen view from the binding. onStart, onStop
  * and activity results are forwarded to that controller, and the create-account button hands off
  * to its launchLogin.
+ *
+ * The pulse runs only while the screen is visible: onStart starts or resumes it, onStop pauses it
+ * and onDestroy cancels it.
  */
 package com.alrenex.collage
 
@@ -25,6 +28,9 @@
 class AuthenticationActivity: AppCompatActivity() {
   private lateinit var binding: AuthenticationActivityBinding
   private lateinit var authenticationActivityControllerEtil: AuthenticationControllerEtil
+  // Repeats forever once started, so it is kept here for the lifecycle callbacks to pause and
+  // cancel.
+  private lateinit var backgroundPulseAnimator: ObjectAnimator
 
   override fun onCreate(savedInstanceState: Bundle?) {
     Timber.d("AuthenticationActivity.onCreate()")
@@ -36,7 +42,8 @@
     binding = AuthenticationActivityBinding.inflate(this.layoutInflater)
     Analytics.track(Analytics.AUTHENTICATION_SCREEN)
 
-    runInfinitePulsingAnimationToBackground()
+    // Only built here; onStart sets it going.
+    backgroundPulseAnimator = createBackgroundPulseAnimator()
     // This needs binding already inflated, since the loading screen view is taken from it;
     // onStart, onStop and onActivityResult rely on this field being set here.
     authenticationActivityControllerEtil = AuthenticationControllerEtil(
@@ -60,25 +67,47 @@
     viewPropertyAnimator.alpha(1f)
   }
 
-  private fun runInfinitePulsingAnimationToBackground() {
-    // Scales up to 110% and back, 8 s each way, repeating until the animator is stopped.
-    val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f)
-    val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f)
-    val animator = ObjectAnimator.ofPropertyValuesHolder(binding.backgroundImage, scaleX, scaleY)
+  private fun createBackgroundPulseAnimator(): ObjectAnimator {
+    val image = binding.backgroundImage
+    // Scales up to 110% and back, 8 s each way, repeating until the animator is cancelled.
+    // The resting scale is read now and passed explicitly. Otherwise each start would read it from
+    // the view again, and a start after the animator ended at 110% would leave nothing to animate.
+    val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, image.scaleX, 1.1f)
+    val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, image.scaleY, 1.1f)
+    val animator = ObjectAnimator.ofPropertyValuesHolder(image, scaleX, scaleY)
     animator.repeatCount = ObjectAnimator.INFINITE
     animator.repeatMode = ObjectAnimator.REVERSE
     animator.duration = 8000
-    animator.start()
+    return animator
+  }
+
+  private fun startOrResumeBackgroundPulse() {
+    // A paused pulse carries on from where it was. One that has not run yet, or that ended by
+    // itself because animations are turned off in the system settings, has to be started.
+    if (backgroundPulseAnimator.isPaused) {
+      backgroundPulseAnimator.resume()
+    } else {
+      backgroundPulseAnimator.start()
+    }
   }
 
   override fun onStart() {
     super.onStart()
     authenticationActivityControllerEtil.onStart()
+    startOrResumeBackgroundPulse()
   }
 
   override fun onStop() {
     super.onStop()
     authenticationActivityControllerEtil.onStop()
+    // Paused here and not in onPause, since a paused activity can still be partly visible.
+    backgroundPulseAnimator.pause()
+  }
+
+  override fun onDestroy() {
+    // An infinite animator does not end with its view, so it must be cancelled explicitly.
+    backgroundPulseAnimator.cancel()
+    super.onDestroy()
   }
 
   override fun onActivityResult(
